When text is changed in the editor without changing its length, for example by selecting one character and typing another, the edit is treated as if nothing happened. The change is not saved when the viewer closes. Quotations covering the replaced characters keep names built from the old text. Cached line and column data can go stale, so quotations created afterwards may get the wrong position.

There is a similar gap when a single character is deleted at the end of a quotation: the quotation shrinks, but its name still shows the deleted character.

Every real edit should be saved and keep quotation names in step with the text. Redrawing the highlights must still count as no change.

The TextWatcher in onCreateView mirrors every edit into content and the TextLiveView. All of its bookkeeping sits behind `if (count!=before)`: it flags the blocks cache as stale, shifts quotations through updateQuotations, sets txtChanged and refreshes lineCount. The comment above the watcher states the consequence: replacing three characters with three others leaves every offset as it was. That is correct for offsets. It is wrong for everything else the branch guards.

onPause writes the file only when `txtChanged && listener.isFinishing()`. Nothing else sets txtChanged for a same-length edit. So a user who opens a document, selects one character and types another has made no change as far as saving goes.

The blocks cache for updateQPos has the same problem. A same-length replacement can turn a letter into a line separator. txtChangedSinceLastBlockCalculation stays false, so the next createQuotation computes line and column from old break offsets.

Quotation names are also affected. Most branches of updateQuotations rebuild the name from content, but none runs here. A quotation from 10 to 15 over "hello" keeps the name "hello" after the 'e' at 11 becomes 'a' and the text reads "hallo".

There is a second, smaller hole in the single-character deletion path. The comment there says it outright: in the shrink branch "the end shrinks but the name is left as it is". Take a quotation from 10 to 20 and delete the character at 19, so start is 19 and count is -1. The first test, 19 < 10, fails. The second needs 19 < 19 and fails. The third holds: 20 >= 20, 19 < 20 and 20 >= 10. Since 20 - 1 = 19 is not at or below 10, the end becomes 19. The name is still the ten characters from before, including the one that no longer exists. Every other branch rebuilds the name, so this one is just an omission.

The reason the omission is easy to make is visible across updateQuotations. The same block appears eight times: the length test against 20, the "..." suffix, the substring, then updateQPos and the listener call. The tails even differ slightly; two versions have updateQPos separated from the listener line by a blank line. I am going to pull the name logic into one private method that rebuilds the name from content using the existing rule: first 20 characters, with "..." when longer. It also reports whether the name actually changed.

A second small method will do the three-step "rebuild name, updateQPos, notify listener if present". Every move, shrink and extend branch then ends in one call, including the shrink branch that currently skips the name. The offset arithmetic in each branch stays exactly as it is. Only the tails collapse. The deleting branches that call onDeleteQuotationFromEditText stay untouched.

For the same-length case the obvious move is to drop the `count!=before` guard, or add an else that marks txtChanged. That fails because of drawQuotationsInEditField. It calls editTxt.setText on a SpannableString of content, and the watcher then fires with start 0 and before equal to count equal to the full length. The method's own comment relies on that being harmless. A bare else branch would mark every highlight redraw, including the ones in toggleEditMode, setShowQuotations and createThumb, as a user edit. It would also rename quotations whose names currently differ from the derived rule, such as a 21- or 22-character selection that createQuotation leaves unshortened, and fire listener calls for each.

I could wrap the setText in drawQuotationsInEditField with a boolean guard. But input methods also commit composing text by replacing a word with the identical word, which is another same-length event that changes nothing.

The general fix is to compare characters. beforeTextChanged receives the old text, and when count equals after and is positive it keeps the characters about to be replaced. onTextChanged then compares them with the new characters at the same offsets. Only a real difference is treated as an edit.

That covers the highlight redraw, since its characters are identical, and the composing case, without a special flag. When the characters differ, the new branch does what the length-changing branch does where it applies. It sets txtChangedSinceLastBlockCalculation, sets txtChanged and refreshes lineCount, and renames the quotations the replaced range overlaps.

Overlap means a quotation starts before start + count and ends after start. Offsets do not move, so updateQPos is not needed for those quotations. The listener hears onQuotationPosEdited only when the rebuilt name differs from the old one, which keeps quotations whose names did not change from being reported. I walk the whole list rather than relying on sort order and breaking early. A same-length replacement is usually short, and correctness does not then depend on quotationAdded having sorted the list.

Edge cases. A replacement of length zero with zero (count 0) is excluded by the positive check, so empty setText calls stay silent. If the stored old characters were ever missing, a null compared with the new string counts as different, so the edit is treated as real. That is the safe side for saving. rebuildQuotationName reads content, which the watcher has already updated before any of this runs. That matches how updateQuotations already works.

The name comparison uses equals against q.getName(), which may be null for a quotation never named. Calling equals on the new non-null string handles that.

Several comments become false or incomplete and need mending. The javadoc on txtChanged says it is set by length-changing edits and quotationAdded. The watcher comment needs a sentence about same-length replacements and redraws. The drawQuotationsInEditField javadoc should state that the redraw neither renames nor marks anything as changed. The single-character shrink comment must stop saying the name is left alone. The updateQuotations javadoc about names stays accurate, because the shared method keeps the same 20-character rule.

Worked examples with the new lines. Text "hello world", quotation 0 to 5 named "hello", the user replaces the 'e' at 1 with 'a'. beforeTextChanged stores "e". onTextChanged sees start 1, before 1, count 1 and new "a", and they differ. txtChanged becomes true, the cache is flagged, and the quotation overlaps because 0 < 2 and 5 > 1. Its name becomes "hallo" and the listener is told. Today none of that happens.

For a highlight redraw of the same text, the stored characters equal the new ones and nothing beyond the mirroring runs, exactly as today. In the deletion example above, the 10-to-20 quotation now ends at 19 and is renamed to content from 10 to 19.

A test should pin down several things. A same-length replacement inside a quotation renames it and makes onPause save. Replacing characters with identical ones, and calling the redraw, leaves txtChanged false and produces no listener calls. A same-length edit that inserts a line separator leads the next updateQPos to rebuild blocks. The single-character end deletion renames the quotation.

@@ -106,7 +106,8 @@
 	
 	
 	/**
-	 * Set by length-changing edits and by quotationAdded; onPause saves only when this is set.
+	 * Set by edits that change the text, including replacements of the same length, and by
+	 * quotationAdded; onPause saves only when this is set.
 	 */
 	boolean txtChanged = false;
 	/**
@@ -119,6 +120,11 @@
 	 * new text.
 	 */
 	boolean txtChangedSinceLastBlockCalculation = false;
+	/**
+	 * Characters about to be replaced by a replacement of the same length, kept by the TextWatcher
+	 * so that setting identical characters again is not mistaken for an edit. Null otherwise.
+	 */
+	String replacedText = null;
 	
 	boolean showQuotations = true;
 		
@@ -332,6 +338,8 @@
 		// Every change is mirrored into content and the TextLiveView. Quotations are shifted only
 		// when the length changes. Typing one character at offset 10 calls updateQuotations(10,
 		// 1), while replacing three characters with three others leaves every offset as it was.
+		// Such a replacement still counts as a change and renames the quotations it falls into,
+		// unless the same characters are set again, as when the highlights are redrawn.
 		editTxt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -346,12 +354,29 @@
 					if (editTxt.getLineCount() > 0) {
 						lineCount = editTxt.getLineCount();
 					}
+				} else if (count > 0 && !s.subSequence(start, start + count).toString().equals(replacedText)) {
+					// Offsets stay, but the characters are new: they have to be saved, may add or
+					// remove line breaks and may change the names of quotations they fall into.
+					txtChangedSinceLastBlockCalculation=true;
+					refreshQuotationNames(start, count);
+					txtChanged = true;
+					if (editTxt.getLineCount() > 0) {
+						lineCount = editTxt.getLineCount();
+					}
 				}
+				replacedText = null;
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {				
+					int after) {
+				// Keeps the characters of a same-length replacement so onTextChanged can tell a
+				// real change from the same characters being set again.
+				if (count == after && count > 0) {
+					replacedText = s.subSequence(start, start + count).toString();
+				} else {
+					replacedText = null;
+				}
 			}
 			
 			@Override
@@ -401,43 +426,11 @@
 					if (start <= q.getAbsoluteTextStartPos()) { //quotation is right or behind start of insertion -> move whole q
 						q.setAbsoluteTextStartPos(q.getAbsoluteTextStartPos()+count);
 						q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-						
-						int nameEnd = q.getAbsoluteTextEndPos();
-						boolean shortened = false;
-						if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-							nameEnd = q.getAbsoluteTextStartPos() + 20;
-							shortened = true;
-						}
-												
-						String suffix = "";
-						if (shortened) {
-							suffix = "...";
-						}
-						
-						q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);
-
-						updateQPos(q);
-						if (listener != null) listener.onQuotationPosEdited(q);
+						quotationEdited(q);
 						
 					} else if (start < q.getAbsoluteTextEndPos() && start > q.getAbsoluteTextStartPos()) { //quotation is at insertion point -> extend q end
 						q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-						
-						int nameEnd = q.getAbsoluteTextEndPos();
-						boolean shortened = false;
-						if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-							nameEnd = q.getAbsoluteTextStartPos() + 20;
-							shortened = true;
-						}
-												
-						String suffix = "";
-						if (shortened) {
-							suffix = "...";
-						}
-						
-						q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);							
-						
-						updateQPos(q);
-						if (listener != null) listener.onQuotationPosEdited(q);
+						quotationEdited(q);
 						
 					} else {
 						break;
@@ -455,23 +448,7 @@
 						} else if (start + deletedRange <= q.getAbsoluteTextStartPos()) { //deleted before q -> move q
 							q.setAbsoluteTextStartPos(q.getAbsoluteTextStartPos()+count);
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);							
-
-							updateQPos(q);
-							if (listener != null) listener.onQuotationPosEdited(q);
+							quotationEdited(q);
 							
 						} else if (start <= q.getAbsoluteTextStartPos() && start + deletedRange > q.getAbsoluteTextStartPos() && start + deletedRange < q.getAbsoluteTextEndPos()){ //deletion overlaps start of q -> move start and shrink q
 							// The new start becomes the deletion start. For a quotation at 10 to
@@ -480,64 +457,16 @@
 							final int deletedFromQ = (start + deletedRange) - q.getAbsoluteTextStartPos();
 							q.setAbsoluteTextStartPos(q.getAbsoluteTextStartPos()+count+deletedFromQ);
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);							
-
-							updateQPos(q);
-							if (listener != null) listener.onQuotationPosEdited(q);							
+							quotationEdited(q);
 						} else if (start >= q.getAbsoluteTextStartPos() && start < q.getAbsoluteTextEndPos() && start + deletedRange >= q.getAbsoluteTextEndPos()) { //deletion range overlaps end of q -> shrink q at end
 							// The end is cut back to the deletion start. For a quotation at 10 to
 							// 20, deleting 8 characters at offset 15 leaves 10 to 15.
 							final int deletedFromQ = q.getAbsoluteTextEndPos() - start;							
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()-deletedFromQ);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}							
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);			
-							updateQPos(q);
-							
-							if (listener != null) listener.onQuotationPosEdited(q);
+							quotationEdited(q);
 						} else if (start >= q.getAbsoluteTextStartPos() && start < q.getAbsoluteTextEndPos() && start + deletedRange < q.getAbsoluteTextEndPos()) { //deletion just inside q -> shrink q at q
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);							
-							
-							updateQPos(q);
-							if (listener != null) listener.onQuotationPosEdited(q);
+							quotationEdited(q);
 						} else {
 							break; //outside of quotation range -> everything below is also outside
 						}
@@ -547,57 +476,24 @@
 						if (start < q.getAbsoluteTextStartPos()) { //deletion is right or behind start of insertion -> move whole q
 							q.setAbsoluteTextStartPos(q.getAbsoluteTextStartPos()+count);
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);
-														
-							updateQPos(q);
-							if (listener != null) listener.onQuotationPosEdited(q);
+							quotationEdited(q);
 							
 						} else if (start < q.getAbsoluteTextEndPos()-1 && start >= q.getAbsoluteTextStartPos()) { //quotation is at deletion point -> shrink q end
 							q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-							
-							int nameEnd = q.getAbsoluteTextEndPos();
-							boolean shortened = false;
-							if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
-								nameEnd = q.getAbsoluteTextStartPos() + 20;
-								shortened = true;
-							}
-							
-							String suffix = "";
-							if (shortened) {
-								suffix = "...";
-							}							
-							
-							q.setName(content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix);			
-							updateQPos(q);
-							
-							if (listener != null) listener.onQuotationPosEdited(q);
+							quotationEdited(q);
 							
 						} else if (start + 1 >= q.getAbsoluteTextEndPos() && start + 1 + count < q.getAbsoluteTextEndPos()) { 
 							if (start + 1 >= q.getAbsoluteTextStartPos()) { //deletion of single char inside q, where start+1 is end of quotation -> shrink
 								// For a one-character quotation at 10 to 11, deleting offset 10
 								// makes end + count equal 10, which is not above the start, so the
-								// quotation is deleted. In the other branch the end shrinks but
-								// the name is left as it is.
+								// quotation is deleted. In the other branch the end shrinks and
+								// the name is rebuilt from the remaining characters.
 								if (q.getAbsoluteTextEndPos() + count <= q.getAbsoluteTextStartPos()) {//one character left -> delete q
 									listener.onDeleteQuotationFromEditText(q, d);
 									continue;
 								} else { //more characters to go -> shrink q end
 									q.setAbsoluteTextEndPos(q.getAbsoluteTextEndPos()+count);
-									updateQPos(q);
-									if (listener != null) listener.onQuotationPosEdited(q);
+									quotationEdited(q);
 								}
 							} else {
 								break; //deletion was right before q start
@@ -612,8 +508,62 @@
 	}
 	
 	/**
-	 * Replacing the edit field's text fires the TextWatcher with equal before and count values.
-	 * This refreshes content and the TextLiveView but shifts no offsets.
+	 * Rebuilds the name of q from content: its first 20 characters, with "..." appended when the
+	 * quotation is longer. Returns true when the new name differs from the old one.
+	 */
+	private boolean rebuildQuotationName(Quotation q) {
+		int nameEnd = q.getAbsoluteTextEndPos();
+		boolean shortened = false;
+		if (q.getAbsoluteTextEndPos() - q.getAbsoluteTextStartPos() > 20) {
+			nameEnd = q.getAbsoluteTextStartPos() + 20;
+			shortened = true;
+		}
+		
+		String suffix = "";
+		if (shortened) {
+			suffix = "...";
+		}
+		
+		String name = content.toString().substring(q.getAbsoluteTextStartPos(), nameEnd) + suffix;
+		boolean changed = !name.equals(q.getName());
+		q.setName(name);
+		return changed;
+	}
+	
+	/**
+	 * Called after the offsets of q have been moved or resized: rebuilds the name, recomputes
+	 * line and column and reports the change to the listener.
+	 */
+	private void quotationEdited(Quotation q) {
+		rebuildQuotationName(q);
+		updateQPos(q);
+		if (listener != null) listener.onQuotationPosEdited(q);
+	}
+	
+	/**
+	 * A replacement of the same length keeps every offset, but the characters from start to start
+	 * + count are new. Each quotation overlapping that range gets its name rebuilt, and the
+	 * listener hears only about names that actually changed.
+	 */
+	private void refreshQuotationNames(int start, int count) {
+		if (d == null || d.getQuotations() == null) {
+			return;
+		}
+		
+		int end = start + count;
+		for (Quotation q : d.getQuotations()) {
+			if (q.getAbsoluteTextStartPos() < end && q.getAbsoluteTextEndPos() > start) {
+				if (rebuildQuotationName(q) && listener != null) {
+					listener.onQuotationPosEdited(q);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replacing the edit field's text fires the TextWatcher with equal before and count values and
+	 * the same characters. This refreshes content and the TextLiveView but shifts no offsets,
+	 * renames no quotation and marks nothing as changed.
 	 */
 	private void drawQuotationsInEditField(Quotation selected) {
 		Spannable formatedContent = layoutQuotations(new SpannableString(content), selected);
